The church schedule list crashes on indices it does not check. A Schedule whose day falls outside the days_of_the_week array makes binding throw, so one bad row takes the whole screen down. Taps have a similar gap. A row that is being removed or is not yet laid out reports no valid position, and passing that on makes getSchedule fail. The list should stay usable instead. A schedule with an unknown day shows its hours with the weekday left blank. A tap on a row without a valid position is ignored.

The adapter binds one Schedule per row. It joins the hours into the title and looks up the weekday with daysOfTheWeek[schedule.day]. The comment right above that lookup already admits the weakness: a day outside the string array's bounds throws ArrayIndexOutOfBoundsException. Because this happens inside onBindViewHolder, the exception is not confined to one row. It escapes into RecyclerView layout and crashes the activity. One schedule with an unexpected day is enough to make every schedule for the church unreachable.

The click path has a related index problem. The ViewHolder's listener forwards getAdapterPosition() straight to mOnItemClickListener.onItemClick. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position is pending a layout pass. A quick tap during an update therefore hands -1 to the caller. The class comment tells callers to turn the reported position back into a Schedule with getSchedule. getSchedule(-1) is mSchedule.get(-1), which throws. So the adapter itself produces the bad index that its own accessor then rejects.

Both failures share a cause: an index from outside, either schedule.day or the adapter position, is used without checking it against what it indexes. I want one clear rule for each. The day is looked up through a small private method, dayName. It returns the name when the day lies within daysOfTheWeek and null otherwise. Binding passes that result to setText, and TextView treats null as empty text. Positions are checked by a private isValidPosition that accepts only values from 0 up to, but not including, mSchedule.size(). NO_POSITION is negative, so this covers it. A position past the end is also rejected, which protects against a caller that changes its list without notifying the adapter.

I am choosing to skip a bad row's weekday rather than skip the row or throw a clearer exception. The hours are still correct and useful, and hiding the whole schedule would lose information the user came for. I also considered clamping the day or wrapping it with a modulo. Either would show a confidently wrong weekday, which is worse than showing none. For taps, ignoring the event is what RecyclerView's own guidance implies for NO_POSITION. The row is on its way out, or its position is not settled, so there is nothing meaningful to report.

I keep getSchedule's contract as it is. It still throws for an out-of-range position, because a caller asking for a position that does not exist has a real bug, and returning null would only move the failure somewhere harder to trace. What changes is that positions handed out by the click listener are now guaranteed to be valid. I document that on getSchedule, so a caller can pass a reported position straight through without its own check.

For examples, suppose the array holds seven names and a Schedule has day 7 with hours 07:00 and 10:00. Today binding sets the title to "07:00 - 10:00" and then throws on daysOfTheWeek[7]. With the new lines, the title is the same, dayName(7) returns null, and the weekday TextView is empty. Day -1 behaves the same as day 7, a throw today and a blank weekday afterwards. A day within range, such as 2, still shows the third name exactly as now.

For taps, take a holder whose item was just removed, so getAdapterPosition() returns -1. Today onItemClick(view, -1) fires, and a caller doing getSchedule(position) throws. With the check, the listener returns before reaching onItemClick, so nothing is reported. A tap on a settled row at position 3 of a five-item list still reports 3, as before.

Recycling matters. If dayName returned null and binding then skipped setText, a recycled holder would keep the previous row's weekday. That would label the row with a day it does not have. Binding therefore always calls setText, even with null, so the old text is cleared. The comment above the lookup has to change too. It currently says the code throws for an out-of-range day, and that will no longer be true. The field's javadoc and the class header get a sentence each about the blank weekday and the ignored taps, so the documented behaviour matches.

The caller builds the adapter with the activity as context and its schedule list, and nothing in that constructor call changes. The listener interface, setOnItemClickListener, getSchedule and getItemCount keep their signatures. The only behaviour a caller can notice is that onItemClick is no longer invoked with an invalid position, and that rows with unknown days render instead of crashing. Hours handling and the " - " joining stay exactly as they are.

A test should bind a Schedule with a day equal to the array length and one with a negative day. Both should bind without an exception, the title should keep its joined hours, and the weekday text should be empty. A second case should bind a bad-day schedule into a holder that previously showed a real weekday, to pin down that the stale text is cleared. For clicks, a test should show that a tap on a holder reporting NO_POSITION never reaches the listener, while a tap on a bound row reports its position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a church's weekly schedule as one row per Schedule, with its hours joined into one line
- * and its weekday name taken from the days_of_the_week string array. Row taps report the adapter
- * position, which callers can turn back into a Schedule with getSchedule.
+ * and its weekday name taken from the days_of_the_week string array; a day outside that array
+ * leaves the weekday blank. Row taps report the adapter position, which callers can turn back
+ * into a Schedule with getSchedule. Taps on rows without a valid position are ignored.
  */
 package org.aldenex.legacy.adapter.church;
 
@@ -22,7 +23,8 @@
 public class ChurchSchedulesAdapter extends RecyclerView.Adapter<ChurchSchedulesAdapter.ViewHolder> {
 
     /**
-     * Weekday names, indexed by Schedule.day.
+     * Weekday names, indexed by Schedule.day. A day outside this array has no name and is
+     * shown blank; see dayName.
      */
     private String[] daysOfTheWeek;
     private OnItemClickListener mOnItemClickListener;
@@ -45,8 +47,15 @@
             mTxtDayWeek = itemView.findViewById(R.id.txt_day_week);
 
             itemView.setOnClickListener(view -> {
+                // A row that is being removed or is waiting for a layout pass reports
+                // NO_POSITION; passing that on would make getSchedule throw, so the tap is
+                // dropped.
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             });
         }
@@ -75,9 +84,10 @@
         }
         holder.mTxtTitle.setText(value.toString());
 
-        // day must lie within the string array's bounds, or this throws
-        // ArrayIndexOutOfBoundsException.
-        holder.mTxtDayWeek.setText(daysOfTheWeek[schedule.day]);
+        // A day outside the string array's bounds has no name, so the row shows its hours with
+        // the weekday left blank. setText is always called so a recycled row does not keep the
+        // weekday of the schedule it showed before.
+        holder.mTxtDayWeek.setText(dayName(schedule.day));
     }
 
     @Override
@@ -91,6 +101,30 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the weekday name for the given day, or null when the day lies outside the
+     * days_of_the_week array.
+     */
+    private String dayName(int day) {
+        if (day < 0 || day >= daysOfTheWeek.length) {
+            return null;
+        }
+        return daysOfTheWeek[day];
+    }
+
+    /**
+     * Tells whether the position points at a schedule in the list. NO_POSITION is negative and
+     * so is never valid, and neither is a position past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mSchedule.size();
+    }
+
+    /**
+     * Returns the schedule at the given adapter position. Positions reported to the click
+     * listener always lie within the list, so they can be passed here unchecked; any other
+     * position outside the list still throws.
+     */
     public Schedule getSchedule(int pos) {
         return mSchedule.get(pos);
     }
